When the payment methods on offer change while the list is on screen, the adapter cannot follow. Giving it a new list redraws nothing, and the selection stays tied to a row number, so after a redraw the stroke can sit on a method the user never tapped. We want a new list to show up by itself, with the selection staying on the chosen method wherever it lands, or cleared if that method is gone. The screen should also be able to ask the adapter which method is selected, so that highlight and payment choice agree.

The adapter exposes `list` as a plain `var` in its constructor, so it looks replaceable, but assigning it only swaps the reference. No notify call follows, and the RecyclerView keeps showing the old rows until the caller asks for a redraw. The selection is worse off, because `lastCheckedPosition` is a bare index that only a click ever writes. Nothing connects that index to the payment method it stood for when the user tapped.

Suppose the list holds CARD, WALLET and DCB, and the user taps WALLET. `lastCheckedPosition` becomes 1 and the listener receives the WALLET model. If the caller then assigns BANK, CARD, WALLET, DCB and calls `notifyDataSetChanged`, `bind` still compares against 1, so the stroke appears on CARD. The screen has been told WALLET while the highlight says CARD, and on a payment screen that is a mismatch the user should never see. If the new list is CARD and DCB instead, the stroke lands on DCB, although the chosen method no longer exists.

The fix belongs in the setter of `list`, because only there are the old and new contents both at hand. I make the constructor argument an ordinary parameter and declare `list` in the class body with the same name and type. `PaymentMethodsActivity` builds the adapter through the constructor, and that call compiles as before, whether the arguments are positional or named. The initial value goes straight into the backing field, so construction triggers no comparison and no notification.

Inside the setter I run `DiffUtil` on the two lists, which comes from the same RecyclerView library. Its result answers both questions at once: which rows to insert, remove or move, and where an old position ends up, through `convertOldPositionToNew`. In the first example old position 1 becomes 2, and the only notification is one insertion at 0. In the second example the conversion gives `NO_POSITION`, so no row is selected. The new position and the new list are both stored before the updates are dispatched, so any rebind sees a consistent state.

The obvious alternative is to remember the selected model and compare it in `bind`. I decide against it because two entries that look alike would then both carry the stroke, whereas a position always marks exactly one row. It would also rest on how `PaymentMethodModel` implements `equals`, which I would have to check. For the comparison I treat two entries as the same when both `method` and `operatorName` match. `method` alone is probably too coarse, since several operators could plausibly share one method. Those two fields are also all that `bind` draws besides the stroke, so a matched row never needs a redraw. If some other field of the model differs, a tap still delivers the new object, because the click handler reads from the current `list`.

`getItemViewType` has to go as well. It returns the position, so a holder created for row 1 has type 1, and once WALLET moves to row 2 that holder no longer fits and a fresh one must be inflated. With the default single type, holders move and are recycled normally. That exposes a gap in `bind`: when `imageMap` has no entry for a method, it leaves the icon untouched, and a recycled holder would then show the icon of its previous method. Each holder therefore keeps the drawable it was inflated with and restores it in that case, so an unknown method looks the same as it does now.

The click handler needs one adjustment. A row that is animating out after a list change can still receive a tap, and its `bindingAdapterPosition` is then `NO_POSITION`, which would make the `list` lookup fail. Such a tap is ignored. For every other tap the sequence is unchanged: store the position, notify both rows, call the listener.

Clearing the selection silently would leave the screen holding a method that is no longer offered, so I also expose a read-only `selectedMethod`, which is null when nothing is selected. I prefer that to calling `onItemClickListener` from the setter, because the listener means that the user tapped something. One caveat remains: a caller that mutates the same list object in place gives the comparison nothing to find, so it still has to notify by itself, as it does now.

A test should select the middle of three entries, assign a list with a new first entry, and expect `selectedMethod` to be the same method with a single insertion reported. It should also cover removal of the selected entry, a pure reorder, an assignment before any tap, and two identical entries of which only one stays selected. A holder rebound from a known method to an unknown one should show the inflated icon again.

@@ -2,12 +2,14 @@
  * Lists payment methods as selectable cards and reports which one was tapped. The adapter holds a
  * single selected position. A click in a view holder stores the new position, asks the adapter to
  * redraw the old and new rows, then passes the tapped model to onItemClickListener. bind draws the
- * selection stroke, the icon and the name for each row.
+ * selection stroke, the icon and the name for each row. Assigning a new list updates the rows and
+ * keeps the selection on the same payment method, or clears it when that method is gone.
  */
 package io.fenmedor.features.monetisation.payment.subviews
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.fenmedor.R
 import io.fenmedor.core.extensions.addCardViewShadow
@@ -16,15 +18,35 @@
 import io.fenmedor.services.monetization.models.PaymentMethodModel
 
 class PaymentMethodsRVAdapter(
-    var list: List<PaymentMethodModel>,
+    list: List<PaymentMethodModel>,
     var onItemClickListener: ((obj: PaymentMethodModel) -> Unit)
 ) : RecyclerView.Adapter<PaymentMethodsRVAdapter.ItemViewHolder>() {
 
     /**
-     * Adapter position of the selected row; it stays -1 until the first click, so at first no row
-     * counts as selected.
+     * Payment methods shown, one per row. Assigning a new list moves the selection along with its
+     * method and notifies the adapter of the rows that differ.
      */
-    private var lastCheckedPosition = -1
+    var list: List<PaymentMethodModel> = list
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MethodsDiffCallback(field, value))
+            lastCheckedPosition = if (lastCheckedPosition in field.indices) {
+                diff.convertOldPositionToNew(lastCheckedPosition)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Adapter position of the selected row; it is NO_POSITION until the first click and again after
+     * the selected method has left the list, so then no row counts as selected.
+     */
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
+
+    /** The payment method of the selected row, or null when no row is selected. */
+    val selectedMethod: PaymentMethodModel?
+        get() = list.getOrNull(lastCheckedPosition)
 
     /**
      * Maps a model's method string to its icon drawable; a method missing here leaves the icon as
@@ -41,11 +63,6 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    /**
-     * Every position is its own view type, so a holder made for one row is not reused for another.
-     */
-    override fun getItemViewType(position: Int) = position
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
@@ -57,17 +74,23 @@
 
     inner class ItemViewHolder(val binding: ItemPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Icon from the inflated layout, restored when a reused holder gets an unmapped method. */
+        private val defaultIcon = binding.ivPaymentMethod.drawable
+
         init {
             binding.root.addCardViewShadow()
             // The new position is stored before both notifyItemChanged calls, so each rebind
             // compares against the new selection; e.g. moving from 1 to 3 redraws row 1 unselected
             // and row 3 selected.
             binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row on its way out after a list change has no position any more.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val previousCheckedPosition = lastCheckedPosition
-                lastCheckedPosition = bindingAdapterPosition
+                lastCheckedPosition = position
                 notifyItemChanged(previousCheckedPosition)
                 notifyItemChanged(lastCheckedPosition)
-                onItemClickListener.invoke(list[bindingAdapterPosition])
+                onItemClickListener.invoke(list[position])
             }
         }
 
@@ -75,8 +98,35 @@
             // Passes true to toggleInvisibility only for the row whose position equals the stored
             // selection.
             binding.selectedStroke.toggleInvisibility(lastCheckedPosition == bindingAdapterPosition)
-            imageMap[model.method]?.let { binding.ivPaymentMethod.setImageResource(it) }
+            val icon = imageMap[model.method]
+            if (icon != null) {
+                binding.ivPaymentMethod.setImageResource(icon)
+            } else {
+                binding.ivPaymentMethod.setImageDrawable(defaultIcon)
+            }
             binding.tvPaymentMethodName.text = model.operatorName.lowercase()
         }
     }
+
+    /**
+     * Matches rows by method and operator name. These are the only model fields a row draws, so
+     * matched rows always have the same contents.
+     */
+    private class MethodsDiffCallback(
+        private val oldList: List<PaymentMethodModel>,
+        private val newList: List<PaymentMethodModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.method == new.method && old.operatorName == new.operatorName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
